The building search screen shows every building the search returns, and nothing on the screen lets the user shorten that list. When the search name is broad, finding the right row to use as a start or end point means scrolling through all of them.

Please let the user type in the toolbar to narrow the buildings already found. Each typed word should be found in the building's name or address, regardless of case. Clearing the text should bring the whole list back in its original order. Narrowing must not send another search. With nothing typed, the list should look as it does today.

The receiving side of the search is very short. When onReceiveSearchList is called, the adapter is cleared and the whole list is handed to it, so what the server answers and what the user sees are the same thing. The toolbar has a navigation click that finishes the screen, and I see no handling of typed text around it. A user faced with a long answer can therefore only scroll or leave.

The underlying obstacle is that the received list is not kept anywhere except in the adapter. If I removed non-matching rows from the adapter directly, there would be nothing to restore them from when the text is cleared. So the first thing I need is a separate copy of the last answer, foundBuildings, with the adapter holding only the rows that currently match.

The obvious alternative is to send the typed text as a new search through reqSearchBuildingList. I decide against it. It would cost a request for each change of text, or force the user to submit, and answers could arrive out of order and overwrite newer ones. It would also replace the name the screen was opened with, when the wish is only to pick among buildings already found. Filtering in memory is immediate and also works when the connection drops after the first answer.

For the input I use the support library's SearchView as an action view in the options menu. The screen already uses the support Toolbar, so this adds no new library, and the widget brings its own icon, clear button and keyboard handling. I build it in code because a menu resource would be one more file for a single item. The label and hint come from the platform's android.R.string.search_go, which is already translated, so no new string resource is needed either.

The field is created with the toolbar's own context, so it should pick up whatever theme the toolbar has. The item is always shown as an action, because an action view pushed into the overflow menu would not offer a text field there. How much room that leaves for the centred title depends on the layout, so it is worth a look on a narrow phone.

Matching works on words. The typed text is trimmed and lower-cased, then split on white space, and a building stays if every word occurs somewhere in its name or address. Those two are the texts a user would recognise a building by, and requiring all words lets someone combine part of a name with part of a street. Plain substring matching also suits text written without spaces, where a whole phrase simply counts as one word.

Take an answer of three buildings: North Tower at 12 Lake Road, South Tower at 40 Hill Street and Lakeside Mall at 3 Hill Street. Today all three go to the adapter and all three stay there. With the new code they still all appear at first, because filterText is empty, splitting it gives a single empty word, and every text contains the empty string. No special case for a blank filter is required.

If the user now types "lake", North Tower stays because of its address and Lakeside Mall because of its name, while South Tower goes. Typing "Tower HILL" instead leaves only South Tower: North Tower lacks the second word and Lakeside Mall lacks the first. Clearing the field gives all three again, in the order in which they were received, since foundBuildings is walked from the start each time and is never reordered.

Timing needs a little care, because the field can be used before the answer arrives. The callback therefore goes through the same showMatchingBuildings method as the text listener, and a late answer is narrowed by whatever is already typed. Each new answer still replaces the earlier one instead of being added to it, since foundBuildings is cleared first. The failure callback needs no change for this.

I always give the adapter a freshly built list instead of foundBuildings itself. I have to assume little about what addAll in the adapter's base class does with its argument; probably it copies the elements, but if it kept the reference, the next clear would empty my stored answer as well. The callback also skips a null answer when filling foundBuildings, because the collection's own addAll would throw on it. A missing name or address is left out of the searched text, so typing "null" does not match such a row by accident.

When the text changes I scroll the list back to the top. Without that, someone who has scrolled far down and then narrows the list could be left looking at the last matches with the first ones above the screen. I do this only from the text listener, so the arrival of an answer does not move the list by itself. Submitting from the keyboard has nothing left to do, as the rows are already narrowed, so it drops the focus, which puts the keyboard away, and reports the submit as handled.

The options menu can be rebuilt while the screen is open, which would produce an empty field above a list that is still narrowed. To keep the two in step, a new field opens itself and receives the current text if there is any. I set that before attaching the listener, so restoring the text does not trigger another pass. If the whole activity is recreated, the filter starts blank in the new instance, and so does the field, which is consistent.

For callers nothing changes in how the screen is opened. OutGuideEngine starts it with an ordinary Intent for the class, and I add no extra that it would have to pass. Rows are still built from the same SearchBuilding objects, so the button on a narrowed row should act on the building it shows; I would confirm that in a test, because a wrong start point would be the worst failure here. The visible difference is one search item in the toolbar. If no building matches, the list is empty until the text is changed; I do not raise a toast for that, because it could fire on every letter.

A test should feed the three buildings through the callback and check the adapter's contents for blank text, for one word that hits a name and an address, for two words in mixed case, and after clearing. It should also cover text typed before the answer arrives, a second answer replacing the first, and a building without an address. Finally it should check that typing causes no further call to reqSearchBuildingList, since staying local is the point of this approach. SearchBuildingActivityTest already drives the activity through a controller, so it is probably the natural place for these cases.

@@ -3,17 +3,22 @@
  * selected city, and lets the user return one as a start or end point. Loading first makes sure a
  * building-type id is cached in Constants, fetching the type list if none is stored yet. It then
  * issues the search and fills the list. Each row's button returns the building's name, "Lat" and
- * "Lon" through the activity result, the same keys OutMapChooseActivity uses.
+ * "Lon" through the activity result, the same keys OutMapChooseActivity uses. A search field in the
+ * toolbar narrows the buildings already found by name and address, without a further request.
  */
 package net.peldavia.view.outside;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.peldavia.R;
 import net.peldavia.adapter.recycleradaper.RecyclerQuickAdapter;
@@ -57,6 +64,15 @@
      * them for the end point.
      */
     private int isStart;
+    /**
+     * All buildings of the last search, in the order received. The adapter holds only those that
+     * match filterText.
+     */
+    private final List<SearchBuilding> foundBuildings = new ArrayList<SearchBuilding>();
+    /**
+     * The trimmed text typed in the toolbar; empty shows every building found.
+     */
+    private String filterText = "";
     public static final String INTENT_FULL_NAME = "fullName";
     public static final String INTENT_IS_START = "isStart";
 
@@ -102,6 +118,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView filterView = new SearchView(toolbar.getContext());
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        // A menu rebuilt while the list is narrowed shows the current text again.
+        if (!TextUtils.isEmpty(filterText)) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so this only puts the keyboard away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showMatchingBuildings();
+                rlvBuildings.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(filterItem, filterView);
+        // The text field is only usable in the toolbar itself, not in the overflow menu.
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initRecyclerView() {
@@ -166,9 +215,12 @@
                 , new SearchBuildingCallBack() {
             @Override
             public void onReceiveSearchList(List<SearchBuilding> list) {
-                // Each result replaces the list's previous contents rather than appending to them.
-                sBuildingsAdapter.clear();
-                sBuildingsAdapter.addAll(list);
+                // Each result replaces the previous one rather than being appended to it.
+                foundBuildings.clear();
+                if (list != null) {
+                    foundBuildings.addAll(list);
+                }
+                showMatchingBuildings();
             }
 
             @Override
@@ -176,6 +228,44 @@
                 showToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Fills the list with the found buildings that match filterText, keeping their order.
+     */
+    private void showMatchingBuildings() {
+        // An empty filterText gives one empty word, which every building matches.
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<SearchBuilding> matching = new ArrayList<SearchBuilding>();
+        for (SearchBuilding building : foundBuildings) {
+            if (matchesWords(building, words)) {
+                matching.add(building);
+            }
+        }
+        sBuildingsAdapter.clear();
+        sBuildingsAdapter.addAll(matching);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the building's name or address.
+     */
+    private boolean matchesWords(SearchBuilding building, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(building.getName())) {
+            builder.append(building.getName());
+        }
+        // The line break keeps a word from matching across the end of the name.
+        builder.append('\n');
+        if (!TextUtils.isEmpty(building.getAddress())) {
+            builder.append(building.getAddress());
+        }
+        String rowText = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SBuildingsAdapter extends RecyclerQuickAdapter<SearchBuilding> {
